Models with more than one input cannot really be used with this component. Predict only ever fills input 0, and every other input keeps whatever it held before. No block can give data to input 1 or later, so a two-input model runs on data the user never supplied and still reports success. Users need two things. They need a SetInput block that fills any input by index. They need a PredictWithInputs block that takes one Base64 item per input and runs the model. Inference and training should raise Error instead of running while an input has been given no data since the model was loaded or resized.

Today Predict checks ready(0) and then calls fill on model.getInputs().get(0). After that it calls model.predict and turns the outputs into JSON. The comment above that check admits the gap: only input 0 is filled, so any other input keeps whatever data it held. A model with two inputs loads fine. ModelLoaded even lists both inputs with their shapes, and InputCount reports 2. Yet no public function can put data into input 1. The engine then runs on memory the caller never wrote, and PredictionComplete fires with a result that looks valid. That is worse than an error, because the user has no sign that the numbers are meaningless.

RunTrainingStep has the same blind spot. It fills the first input with the sample and the last input with the target. A model with three or more inputs has inputs in between that nothing ever fills. Those middle inputs are handed to runStep in the same unknown state.

I want users to have two ways to feed a multi-input model. SetInput(index, data) fills one input and leaves it set, so an input that does not change between calls is sent once. PredictWithInputs takes a list with one Base64 item per input, fills them all in index order and runs the model. The existing Predict keeps its meaning for input 0, so single-input projects and the existing calls behave exactly as before. When a model has further inputs, Predict now insists that they have been set.

To make "has been set" checkable, the component keeps a boolean array, inputFilled, with one flag per input. LoadModel clears it in the same block that drops the old model. After a successful build it becomes new boolean[inputCount], next to the line that reads the input count from the engine. While no model is loaded the array is empty, and ready already stops every caller before the array is indexed. A failed build therefore leaves nothing to go stale.

The marking belongs in fill, since that is the only place where data actually reaches a tensor. I change fill to take an input index instead of an MSTensor. It looks the tensor up itself and sets inputFilled[index] only after setData succeeds. A Base64 error or a size mismatch leaves the flag as it was, so a bad SetInput call does not count as data. Passing the index rather than the tensor also keeps the flag and the tensor from ever disagreeing. Every caller already holds the index: Predict uses 0, and RunTrainingStep uses 0 and the last index. The Base64 decoding and the size-mismatch message stay exactly as they are.

A small helper, filled(from, to), walks the half-open range [from, to). It raises Error naming the first input without data, as "输入1尚未设置数据，请先调用SetInput", and returns false. Predict calls it with (1, inputCount) after filling input 0. For a single-input model that range is empty, so nothing changes there. RunTrainingStep calls it with (1, last), where last is inputCount - 1. For one or two inputs that range is empty too, so only the true middle inputs are checked.

For Predict I considered just filling input 0 and letting the rest run as before, with a note in the description. That keeps the silent garbage, which is the actual defect, so I reject it. I also considered clearing the flags after each inference so that every call must resend everything. That would make SetInput useless for fixed inputs such as a mask or a parameter tensor, and it would not match how the engine keeps tensor data. So the flags persist until a load or a resize.

ResizeInput is the other event that invalidates data. The resized input has a new byte size whenever its width or height changes, and the engine probably reallocates input tensors when it resizes. I would rather not trust any data set earlier. After model.resize succeeds I reset inputFilled to a fresh array, and I add an early return on the failure branch so a failed resize leaves the flags alone. This costs a multi-input user one SetInput per input after a resize. For single-input models Predict refills input 0 itself, so the sequence LoadModel, ResizeInput(0, 2, 1), Predict still works.

The output-building code moves out of Predict into a private runPrediction so that Predict and PredictWithInputs share it. I do this by turning the code from model.predict onward into the body of runPrediction, without touching it. The "模型推理失败" error, the {"outputs":[...]} shape, the float data and the PredictionComplete event with the same JSON all stay identical for both entry points.

PredictWithInputs takes a YailList, because a list of texts is what blocks users naturally build. I import it from the App Inventor runtime util package, which already supplies MediaUtil. It first checks ready(0), then compares toStringArray().length with inputCount. A wrong count raises "输入数量不符：模型需要2个，收到1个" for a two-input model given one item, and returns "{}" without filling anything. Otherwise it fills items in order and stops at the first bad one. Inputs filled before that point keep their new data and flags, which is consistent with what SetInput would have done. Each item goes through fill, so a null or empty item gets the same decoding and size check as any other.

A concrete case: a model with two float inputs of shape [1,2], each 8 bytes. Under the present lines, Predict with the Base64 of floats 1 and 2 fills input 0, runs, and returns outputs computed from whatever input 1 held. Under the new lines the same call fills input 0, then raises Error for input 1 and returns "{}". After SetInput(1, Base64 of floats 0 and 0), the same Predict call runs and returns the usual JSON. PredictWithInputs with both Base64 strings does the same in one call. For a single-input model of shape [1,2], Predict(floats(1, 2)) returns the same JSON before and after, since filled(1, 1) checks nothing.

Some edge cases need care. Predict fills input 0 before checking the others, so a missing input 1 still leaves input 0 marked; a follow-up SetInput(1, ...) and a second Predict then succeed. In RunTrainingStep on a single-input model, last is 0, so both fills still go to input 0 in the same order as before. The train-mode try/finally is untouched, so setTrainMode(false) still runs on the new early return. ExportModel and GetInputInfo do not read the flags. The header comment and the inline comments that described the old input-0-only behaviour need rewording, including the note that the input count drives the index check and the JSON, which now also sizes the flags.

Tests should pin down several things. A single-input model keeps its current Predict results, including after a resize. A two-input model makes Predict return "{}" with the missing-input error until SetInput is called for input 1. PredictWithInputs rejects a list of the wrong length without running. PredictWithInputs with correctly sized items returns the same JSON as SetInput followed by Predict. After ResizeInput, a multi-input Predict again asks for the other inputs.

@@ -3,8 +3,10 @@
  * LoadModel builds the model and records its input count. Inference, a training step, export and
  * input resizing all pass first through a shared ready check that needs a loaded model and a valid
  * input index. Input data arrive as Base64 text decoded straight into tensor bytes, and results
- * come back as JSON. Failures are reported through the Error event rather than thrown, and
- * functions that return text answer "{}" on failure.
+ * come back as JSON. Any input can be given data on its own, or all inputs at once together with
+ * inference; the component remembers which inputs hold data since the last load or resize and
+ * refuses to run inference or training while one of them has none. Failures are reported through
+ * the Error event rather than thrown, and functions that return text answer "{}" on failure.
  */
 package harmony;
 
@@ -21,6 +23,7 @@
 import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.util.MediaUtil;
+import com.google.appinventor.components.runtime.util.YailList;
 import com.mindspore.MSTensor;
 import com.mindspore.Model;
 import java.io.File;
@@ -50,6 +53,11 @@
      */
     private int inputCount = 0;
     private boolean isModelLoaded = false;
+    /**
+     * One flag per input, set once the input has been given data since the last load or resize;
+     * empty while no model is loaded.
+     */
+    private boolean[] inputFilled = new boolean[0];
     /**
      * Assigned only after a successful build, so a non-null model always matches isModelLoaded
      * being true.
@@ -91,6 +99,7 @@
             model = null;
             isModelLoaded = false;
             inputCount = 0;
+            inputFilled = new boolean[0];
         }
         // A path with one leading slash, such as "/sdcard/net.ms", is used as it stands; a name
         // like "net.ms" or a "//" path goes to MediaUtil instead.
@@ -107,9 +116,10 @@
             }
             model = loaded;
             isModelLoaded = true;
-            // The input count comes from the engine, not the caller, and drives both the index
-            // check and the JSON below.
+            // The input count comes from the engine, not the caller, and drives the index check,
+            // the input flags and the JSON below.
             inputCount = model.getInputs().size();
+            inputFilled = new boolean[inputCount];
             JSONArray inputs = new JSONArray();
             // ModelLoaded gets one object per input in index order; a two-input model yields an
             // array of two objects with index 0 and 1.
@@ -151,8 +161,12 @@
         return true;
     }
 
-    /** Puts the Base64 data into the tensor, raising Error when it is no Base64 or not its size. */
-    private boolean fill(MSTensor tensor, String base64) {
+    /**
+     * Puts the Base64 data into the given input and marks it as set, raising Error when it is no
+     * Base64 or not the tensor's size. The caller has already checked the index with ready.
+     */
+    private boolean fill(int index, String base64) {
+        MSTensor tensor = model.getInputs().get(index);
         byte[] bytes;
         try {
             // A null argument is decoded as an empty string instead of being passed to decode.
@@ -168,6 +182,22 @@
             Error("输入数据大小不符：" + tensor.tensorName() + " 需要" + tensor.size() + "字节，收到" + bytes.length + "字节");
             return false;
         }
+        // Only data that reached the tensor counts; a failed fill leaves the flag as it was.
+        inputFilled[index] = true;
+        return true;
+    }
+
+    /**
+     * Raises Error for the first input in [from, to) that has had no data since the last load or
+     * resize, so the engine never runs on a tensor the caller has not filled.
+     */
+    private boolean filled(int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (!inputFilled[i]) {
+                Error("输入" + i + "尚未设置数据，请先调用SetInput");
+                return false;
+            }
+        }
         return true;
     }
 
@@ -184,13 +214,50 @@
         }
     }
 
+    @SimpleFunction(description = "为模型指定输入设置Base64编码的数据，供多输入模型推理和训练使用。")
+    public void SetInput(final int index, final String inputBase64) {
+        // The data stays in the input until the next load or resize, so inputs that do not change
+        // between calls need to be set only once.
+        if (ready(index)) {
+            fill(index, inputBase64);
+        }
+    }
+
     @SimpleFunction(description = "使用加载的模型执行推理，输入为Base64编码的数据，返回JSON格式的结果。")
     public String Predict(final String inputBase64) {
-        // ready(0) confirms the model has at least one input. Only input 0 is filled, so any other
-        // inputs keep whatever data they held.
-        if (!ready(0) || !fill(model.getInputs().get(0), inputBase64)) {
-            return "{}";
-        }
+        // ready(0) confirms the model has at least one input. Only input 0 is filled here; every
+        // other input must have been given data through SetInput since the last load or resize.
+        if (!ready(0) || !fill(0, inputBase64) || !filled(1, inputCount)) {
+            return "{}";
+        }
+        return runPrediction();
+    }
+
+    @SimpleFunction(description = "按输入顺序为模型的每个输入提供Base64编码的数据并执行推理，返回JSON格式的结果。")
+    public String PredictWithInputs(final YailList inputsBase64) {
+        if (!ready(0)) {
+            return "{}";
+        }
+        // The list must hold exactly one item per input, in index order; a wrong count fills
+        // nothing.
+        String[] items = inputsBase64.toStringArray();
+        if (items.length != inputCount) {
+            Error("输入数量不符：模型需要" + inputCount + "个，收到" + items.length + "个");
+            return "{}";
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (!fill(i, items[i])) {
+                return "{}";
+            }
+        }
+        return runPrediction();
+    }
+
+    /**
+     * Runs the model on the data already in its inputs and returns {"outputs":[...]}, or "{}"
+     * after raising Error.
+     */
+    private String runPrediction() {
         if (!model.predict()) {
             Error("模型推理失败");
             return "{}";
@@ -229,9 +296,10 @@
         // on every exit, including the early returns after a failed fill or step.
         model.setTrainMode(true);
         try {
-            List<MSTensor> inputs = model.getInputs();
-            // The sample goes into the first input and the target into the last one.
-            if (!fill(inputs.get(0), inputBase64) || !fill(inputs.get(inputs.size() - 1), targetBase64)) {
+            int last = inputCount - 1;
+            // The sample goes into the first input and the target into the last one; any inputs
+            // between them must have been given data through SetInput.
+            if (!fill(0, inputBase64) || !fill(last, targetBase64) || !filled(1, last)) {
                 return;
             }
             if (!model.runStep()) {
@@ -287,7 +355,11 @@
         dims[index] = new int[] {shape[0], height, width, shape[3]};
         if (!model.resize(inputs, dims)) {
             Error("调整输入尺寸失败：" + width + "x" + height);
-        }
+            return;
+        }
+        // The engine may reallocate the input tensors when it resizes, so data set earlier is not
+        // counted on: every input has to be given data again before the next inference.
+        inputFilled = new boolean[inputCount];
     }
 
     @SimpleEvent(description = "模型加载完成时触发，返回模型输入信息。")
